When the push setting result is read, the rule that decides whether a fragment applies to the response's typename is spelled out in full for each fragment, differing only in the type name. State that rule once, so the checks cannot drift apart. Parsing results must stay the same.

Two fragments can be filled from the same object, and each is guarded by its own call to `possibleTypes(...).evaluate(...)`. Both calls pass the same four arguments: the variables from `customScalarAdapters.adapterContext`, the `typename`, the `adapterContext` itself, and `null`. The only real difference is the string, "BasicMutationSuccess" in one and "ValidationException" in the other. That difference is buried in a condition spanning seven lines, and anyone who changes how the condition is evaluated has to change it identically in both places.

I move the evaluation into a private function, `matchesType`, which takes the type condition, the typename and the `customScalarAdapters`, and returns the Boolean that `evaluate` gives. Each `if` then shows just the type it tests for. I considered moving the rewind and the fragment read in there as well, since both branches call `reader.rewind()` before reading. That would need a generic function taking an adapter or a lambda, and it would hide the rewind from the comment that explains it. Keeping the helper to the yes-or-no question leaves the order of reads easy to follow in the branches.

With typename "ValidationException", the present first condition is false, so `onBasicMutationSuccess` stays null, and the second is true, so the reader is rewound and `ValidationErrorAdapter` reads the object. The new conditions evaluate the same expressions with the same arguments, so they give false and then true as well. With typename "BasicMutationSuccess" the outcome is reversed in both versions. A typename that is neither of these makes both conditions false, and both fragments remain null. The comment above the first check, which describes the "ValidationException" case, therefore remains accurate.

The function is private, so callers have nothing to adapt to: `SavePushSettingAdapter` keeps using `PushSettingResultAdapter` as it does today. A test should pin down three inputs, one for each known typename and one for an unknown typename, and assert which of the two fragments is null each time. It should read through a buffered reader, because the matching branches depend on `rewind()`.

@@ -41,13 +41,7 @@
     var onBasicMutationSuccess: RemindersSettingsMutation.OnBasicMutationSuccess? = null
     // For example, typename "ValidationException" fails this check, leaving onBasicMutationSuccess
     // null, and passes the check below, which fills onValidationException.
-    if (possibleTypes("BasicMutationSuccess").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        typename,
-        customScalarAdapters.adapterContext,
-        null,
-      )
-    ) {
+    if (matchesType("BasicMutationSuccess", typename, customScalarAdapters)) {
       // After the first pass the reader sits partway through the object. Rewinding returns it to
       // the first field so the fragment adapter can select its own names.
       reader.rewind()
@@ -55,13 +49,7 @@
     }
 
     var onValidationException: RemindersSettingsMutation.OnValidationException? = null
-    if (possibleTypes("ValidationException").evaluate(
-        customScalarAdapters.adapterContext.variables(),
-        typename,
-        customScalarAdapters.adapterContext,
-        null,
-      )
-    ) {
+    if (matchesType("ValidationException", typename, customScalarAdapters)) {
       reader.rewind()
       onValidationException = ValidationErrorAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -72,6 +60,15 @@
       onValidationException = onValidationException,
     )
   }
+
+  /** Returns whether a fragment on [typeCondition] applies to an object of type [typename]. */
+  private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes(typeCondition).evaluate(
+      customScalarAdapters.adapterContext.variables(),
+      typename,
+      customScalarAdapters.adapterContext,
+      null,
+    )
 
   /**
    * The typename is written first. Each non-null fragment then writes its fields directly into the
